The VideoPlayer2 progress display only refreshes while the player is playing. After a seek or any other position change while paused, the time labels and seek bar keep showing the old position until playback resumes. The player should be able to send one kind of message that refreshes the display even while paused. That refresh should leave the loading layout as it is, and ordinary ticks should behave exactly as today.

Today `handleMessage` does all of its work under one condition: `owner.mediaPlayer != null && owner.mediaPlayer.isPlaying()`. If the player is paused, nothing happens, whatever the message says. That is right for the periodic tick, but it leaves no way to bring the display up to date when the position changes without playback, for example when the user seeks while paused. The current-time label, the total-time label and the seek bar stay stale until `isPlaying()` turns true again.

I want an opt-in message code, a public constant on the handler, that the player can send with `sendEmptyMessage`. Any other `what` keeps today's meaning, so the existing `new AltProgressHandler(VideoPlayer2.this)` field and whatever ticks it already sends behave the same. I pick a distinctive value, 1001, so it is unlikely to clash with codes the player probably already uses. I rejected two alternatives. Dropping the `isPlaying()` check altogether would make every tick redraw while paused. A separate public refresh method would run on whatever thread calls it rather than on the handler's thread.

Refreshing while paused must not hide the loading layout, because a paused player is not evidence that buffering is done. So I read `isPlaying()` once into `playing` inside the block. The first `setVisibility(View.GONE)` then runs only when `playing` is true, and the later buffer check becomes `playing && getSeekPosition <= getBufferPercent`. Everything else in the block runs for a forced refresh too: position and duration are stored, both texts are formatted and written, the seek bar's secondary and primary progress are set, and `setSeekPosition` is recorded. The zero-duration behaviour stays as it is. The `getDuration(owner) > 0` guard skips the seek bar update, and the unguarded `playTarget` division still throws `ArithmeticException`, which the empty catch absorbs. A null `mediaPlayer` still changes nothing. The class header comment says a paused message changes nothing, which becomes false, so I reword it.

Example: seek bar max 1000, position 30000, duration 120000, player paused. A message with `what` 0 changes nothing, both today and afterwards. A message with `what` equal to the new constant changes nothing today. Afterwards it writes both time texts, stores pos 250 (1000 × 30000 / 120000), sets the seek bar progress to 250 and the secondary progress to the buffer percent, and leaves the loading layout alone. While playing, both kinds of message do everything the tick does today, including hiding the loading layout.

A test should check four things. A paused player ignores an ordinary message. A paused player refreshes the labels and progress for the new code without touching the loading layout's visibility. A playing player behaves identically for both codes. A zero duration with the new code still writes the texts without throwing out of `handleMessage`.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the VideoPlayer2 progress display on each message while its player is playing. It
  * hides the loading layout, stores position and duration, writes both as text, and moves the seek
- * bar's primary and secondary progress. A message that arrives while the player is absent or
- * paused changes nothing. Any exception from the player or the views is swallowed, so one bad tick
- * never breaks the handler thread.
+ * bar's primary and secondary progress. A message that arrives while the player is absent changes
+ * nothing; while it is paused, only a MSG_REFRESH_WHEN_PAUSED message refreshes the display, and
+ * that refresh leaves the loading layout as it is. Any exception from the player or the views is
+ * swallowed, so one bad tick never breaks the handler thread.
  */
 package app.player;
 
@@ -12,6 +13,12 @@
 import android.view.View;
 
 public class AltProgressHandler extends Handler {
+    /**
+     * Message code that refreshes the position, duration and seek bar even while the player is
+     * paused, e.g. right after a seek. Messages with any other code only refresh while playing.
+     */
+    public static final int MSG_REFRESH_WHEN_PAUSED = 1001;
+
     private final VideoPlayer2 owner;
 
     public AltProgressHandler(VideoPlayer2 owner) {
@@ -21,8 +28,12 @@
     @Override
     public void handleMessage(Message msg) {
         try {
-            if (owner.mediaPlayer != null && owner.mediaPlayer.isPlaying()) {
-                VideoPlayer2.getLoadingLayout(owner).setVisibility(View.GONE);
+            boolean refreshWhenPaused = msg.what == MSG_REFRESH_WHEN_PAUSED;
+            if (owner.mediaPlayer != null && (owner.mediaPlayer.isPlaying() || refreshWhenPaused)) {
+                boolean playing = owner.mediaPlayer.isPlaying();
+                if (playing) {
+                    VideoPlayer2.getLoadingLayout(owner).setVisibility(View.GONE);
+                }
 
                 VideoPlayer2.setPosition(owner, owner.mediaPlayer.getCurrentPosition());
                 VideoPlayer2.setDuration(owner, owner.mediaPlayer.getDuration());
@@ -47,7 +58,7 @@
                 int playTarget = (int) ((long) VideoPlayer2.getSeekBar().getMax() * owner.mediaPlayer.getCurrentPosition() / owner.mediaPlayer.getDuration());
                 VideoPlayer2.setSeekPosition(owner, playTarget);
 
-                if (VideoPlayer2.getSeekPosition(owner) <= VideoPlayer2.getBufferPercent(owner)) {
+                if (playing && VideoPlayer2.getSeekPosition(owner) <= VideoPlayer2.getBufferPercent(owner)) {
                     VideoPlayer2.getLoadingLayout(owner).setVisibility(View.GONE);
                 }
 
